When loading more saved articles fails, the list footer is never told about it and the page counter stays advanced. A failed refresh also leaves the counter at 1 under a longer list. After any failure, the list should continue from where it was, with a retry offered for load-more. Refresh and load-more should not overlap, and the refresh spinner should last until the result arrives.

Both triggers change page before they call collect_list, and the errorData observer never changes it back. That observer only sets layout_error_view as the empty view, hides the progress bar and shows the list. The empty view helps when there are no items, but it does nothing for a failed load-more, because the list already has content. The load-more module hears nothing about the failure, so its footer probably stays in the loading state and blocks further attempts.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines page stays at 3, so a further load-more would ask for page 4 and skip page 3. Under the new lines page returns to 2, loadMoreFail puts the footer in its failed state, and the retry asks for page 3. Now suppose three pages are loaded and a refresh fails. Today page stays at 1 while the old items remain, so the next load-more asks for page 2 and appends articles that are already there. With the new lines page returns to 3 and the next request is for page 4.

A plain decrement in the error observer would cover load-more but not refresh, because the reset to 1 loses the old value. I therefore keep the value from before the request in previousPage and restore it on failure. Page itself still has to change before the call, because the success observer relies on it to choose between replacing and appending. The error observer must also test page before restoring it, since a value above 1 is what identifies a failed load-more.

Restoring a shared counter is only safe if the two triggers do not overlap. Otherwise a late load-more failure could raise page while a refresh is pending, and the refreshed items would be appended. I let isRefreshing stay true until an outcome arrives, so it marks a pending refresh. A load-more that fires during that time sends nothing and leaves the footer in the failed state, where it can be retried. In the other direction, the swipe layout is disabled while a load-more is pending. Both observers must clear these states, or a single failure would lock the list. The user will notice that the spinner now lasts as long as the refresh request. A pull during the very first load can still overlap with it, but both requests use page 1, so the restored value is 1 as well.

OneFragment starts this activity with a plain intent, so nothing changes for it. A test should fail a load-more and check that the retry asks for the same page, then fail a refresh on a list of several pages and check that the next load-more continues after the last loaded one. It should also check that a failed first load still shows the error view, and that pulling works again after either outcome.

@@ -32,9 +32,12 @@
 
     /**
      * One-based page index shared by the request triggers and the observer: refresh resets it to 1
-     * and load-more increments it.
+     * and load-more increments it. A failed request puts back the value from before it.
      */
     var page = 1;
+
+    /** Value of page before the latest refresh or load-more, restored when that request fails. */
+    private var previousPage = 1
     override fun initView() {
         ImmersionBar.with(this).titleBar(vd!!.stateVw).init()
         vd!!.includeLl.titleBackTv.setOnClickListener { finish() }
@@ -45,14 +48,24 @@
         vd!!.recy.adapter = adapter
         vd!!.recy.setHasFixedSize(true)
         vd!!.swf.setOnRefreshListener {
+            // The spinner keeps turning until one of the observers gets the outcome.
+            previousPage = page
             page = 1
             vm!!.collect_list(page)
-            // The spinner stops as soon as the request is sent, not when the observer gets data.
-            vd!!.swf.isRefreshing=false
         }
-        // The pre-increment runs before the call, so the observer already sees page greater than 1
-        // and appends.
-        adapter.loadMoreModule.setOnLoadMoreListener { vm!!.collect_list(++page) }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            if (vd!!.swf.isRefreshing) {
+                // A refresh is pending and owns page, so leave the footer ready for a retry.
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                // No pull-to-refresh until this request has its outcome.
+                vd!!.swf.isEnabled=false
+                previousPage = page
+                // The pre-increment runs before the call, so the observer already sees page
+                // greater than 1 and appends.
+                vm!!.collect_list(++page)
+            }
+        }
         vm!!.collect_list.observe(this, Observer { modle ->
             if (modle!!.data!!.isEmpty()){
                 adapter.setEmptyView(R.layout.layout_empty_view)
@@ -86,9 +99,20 @@
             }
             vd!!.progressBar.visibility=View.GONE
             vd!!.recy.visibility=View.VISIBLE
+            vd!!.swf.isRefreshing=false
+            vd!!.swf.isEnabled=true
         })
         vm!!.errorData.observe(this, Observer { it->
-            adapter.setEmptyView(R.layout.layout_error_view)
+            if (page > 1) {
+                // A load-more failed: the items stay and the footer offers a retry.
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                adapter.setEmptyView(R.layout.layout_error_view)
+            }
+            // The list still holds what it held before the request, so page must match it again.
+            page = previousPage
+            vd!!.swf.isRefreshing=false
+            vd!!.swf.isEnabled=true
             vd!!.progressBar.visibility=View.GONE
             vd!!.recy.visibility=View.VISIBLE
         })
